The pager back stack can only be walked one page at a time. Callers can pop the top page, remove a single page by tag or copy the whole tag stack, but nothing answers "is there already a live page of this type, and how deep is it?" and nothing returns to an existing page by dropping every page above it in one step. Callers have to rebuild that from copied tag stacks and repeated pops. The back stack should support clear-top navigation directly: find the newest live page of a type, report its depth, list the pages above it, and pop them as one operation.

The manager keeps live pages in two parallel structures. The `fragments` map is keyed by debug tag, and the `fragmentTags` stack holds the order, with index 0 as the oldest page and `peek()` as the top. Every query it offers today looks at one end of that stack, at one tag, or at the whole stack. `getTopFragment` reads the top. `popFragment` removes the top and returns the new top. `removeFragment` cuts one page out at any depth. `getFragmentAndPrevious` looks up a tag together with the page below it. `getFragmentTags` hands out a copy of the whole stack. None of them works on a range of the stack.

That gap shows in the navigation a pager host most often needs after plain push and pop: going back to an existing page and dropping everything opened on top of it, or reusing an existing page of some type rather than pushing a duplicate. With the present API a caller has to copy the tags, search them by index, then call `popFragment` in a loop and compare each returned new top against the target. The dispatcher probably does something close to this already, since it copies the tag stack and computes a level before choosing a fragment by tag. That logic belongs next to the stack it walks, because the manager is the only class that knows the order convention and keeps the map and the stack in step.

I want four read-or-pop operations, all limited to live pages. The first is `findTopFragment(Class<?>)`. It scans from the top down and returns the newest live page that is an instance of the given type, or null when there is none. I scan top down because clear-top semantics mean "the page the user would reach first by pressing back". This is the reverse of `findFinishingFragment`, which scans bottom up on purpose. Taking a `Class` and using `isInstance` matches how the dispatcher already tests pages against `getFirstPagerClass()`, so subclasses count, which is what a caller expects.

The second is `getFragmentDepth(String)`. It returns how many live pages sit above a tag: 0 for the top and -1 for an unknown tag. A caller can use it to decide whether clearing is needed at all, or to report a level, without copying the stack. For tags [a, b, c], c gives 0, b gives 1 and a gives 2, which is `size - 1 - index`.

The third is `getFragmentsAbove(String)`. It lists the pages above a tag, newest first, without touching the stack. I want this non-destructive form because the stack is normally changed alongside a fragment transaction. A dispatcher will probably want to open the transaction, hide or remove each page above the target, commit, and only then update the bookkeeping. Or it may want to refuse the navigation when one of those pages is finishing. It needs the list before anything moves.

The fourth is `popFragmentsAbove(String)`. It does the removal. It pops every tag above the target, removes each from the map, and returns the removed pages newest first, leaving the target on top. For tags [a, b, c], calling it with "a" returns [c, b] and leaves [a]. Calling it with "c" returns an empty list and changes nothing. Calling it with an unknown tag returns null and changes nothing. That null-for-unknown rule follows `getFragmentAndPrevious` and `removeFragment`, which both return null when `indexOf` misses, so callers can use the same "null means not ours" check everywhere.

I considered expressing the bulk pop as a loop over the existing `popFragment`. It would work, but it would allocate a `KeyValuePair` per page and leave the stopping condition to the caller. Looping directly on `fragmentTags.pop()` until `size() - 1 == index` keeps the invariant obvious: the loop stops exactly when the target is on top. I also considered returning a `KeyValuePair` of the removed list and the new top, in the shape of `popFragment`. But the new top is by definition the target the caller just named, so the pair would carry nothing new. A plain `List<T>` is enough, and it needs `java.util.List` and `java.util.ArrayList` imported.

Ordering is the main thing to get right. The stack's bottom is the oldest page, so "above" means higher indices, and "newest first" means iterating from `size() - 1` down to `index + 1`. The lister and the popper must agree on this. Calling `getFragmentsAbove(t)` and then `popFragmentsAbove(t)` on an unchanged stack should yield equal lists in the same order. That is a property a test should pin down directly.

Saved states in `states` are deliberately left alone by all four operations. `collectStates` and `getFirstState` treat saved states as older than every live page: states come first, then live fragments bottom to top. Clearing above a live tag therefore never reaches them. Searching them by type would also need a type accessor on `PagerState` that I would rather not depend on here. The doc comments say plainly that saved states are not searched or touched, so nobody expects `findTopFragment` to resurrect a saved page.

On edge cases: an empty stack makes `findTopFragment` return null and makes every tag unknown for the others. A single page [a] gives depth 0 for "a", an empty list from both list methods, and leaves [a] in place. The map entries always exist for tags pushed through `addFragment`, since it puts into the map and pushes in one step. Even so, `findFinishingFragment` and `collectStates` both tolerate a missing map entry, so I skip nulls the same way instead of adding them to the result. Because `addFragment` rejects duplicate tags, `indexOf` finds the single occurrence, and using it keeps these methods consistent with `removeFragment`.

None of the new operations changes existing behaviour. `popFragment`, `removeFragment`, `getFragmentTags` and the transaction methods keep their bodies, so every existing call keeps compiling and returns what it returns now. Taken alone, the new popper only updates the manager's own records, exactly like `popFragment` and `removeFragment` do. Detaching the fragments stays the caller's job inside its transaction, and `postAction` still defers anything posted while that transaction is open.

I also extend the class header comment so it says that pages above a given page can be listed or cleared in one step, since the header currently describes only the two stacks, the transactions and the action queue.

For tests I would build [a, b, c] from three pages, where b and c share a class and a has another. Then `findTopFragment(bClass)` returns c rather than b. `getFragmentDepth` returns 2, 1, 0 and -1 for "a", "b", "c" and "x". `getFragmentsAbove("a")` is [c, b] and leaves the size at 3. `popFragmentsAbove("a")` returns [c, b], then `getTopFragment()` is a, `hasFragment(b)` is false and `getTotalCount()` has dropped by two. `popFragmentsAbove("x")` returns null with the count unchanged. A pushed saved state should still be returned by `peekState()` after any of these calls.

@@ -3,6 +3,8 @@
  * their tags sit in a stack whose bottom (index 0) is the oldest page. A second stack holds saved
  * PagerState entries for pages with no live fragment. Fragment transactions are opened and
  * committed here, and actions posted while one is open wait in the ActionQueue until commit.
+ * For clear-top navigation the live pages above a given page can be listed or popped in one step;
+ * saved states always lie below the live pages and are never touched by that.
  */
 package com.prilanor.android.app.pager;
 
@@ -14,7 +16,9 @@
 import com.prilanor.android.concurrent.ActionQueue;
 import com.prilanor.android.data.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 class PagerManager<T extends PagerFragment> {
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Scans top to bottom, so the newest live page of the given type (or a subclass) wins; returns
+     * null when no live page matches. Saved states are not searched.
+     */
+    T findTopFragment(Class<?> type) {
+        for (int i = fragmentTags.size() - 1; i >= 0; i--) {
+            final T fragment = fragments.get(fragmentTags.get(i));
+            if (fragment != null && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans bottom to top, so the oldest finishing page wins; returns null when none is finishing.
      */
     T findFinishingFragment() {
@@ -140,11 +158,42 @@
         return new KeyValuePair<>(fragment, previous);
     }
 
+    /**
+     * Lists the live pages above the given tag, newest first, without changing the stack: for tags
+     * [a, b, c], a gives [c, b], c gives an empty list and an unknown tag gives null.
+     */
+    List<T> getFragmentsAbove(String fragmentTag) {
+        int index = fragmentTags.indexOf(fragmentTag);
+        if (index < 0) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(fragmentTags.size() - 1 - index);
+        for (int i = fragmentTags.size() - 1; i > index; i--) {
+            final T fragment = fragments.get(fragmentTags.elementAt(i));
+            if (fragment != null) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
     T getTopFragment() {
         if (fragmentTags.isEmpty()) {
             return null;
         }
         return fragments.get(fragmentTags.peek());
+    }
+
+    /**
+     * Counts the live pages above the given tag: for tags [a, b, c], c gives 0, a gives 2 and an
+     * unknown tag gives -1.
+     */
+    int getFragmentDepth(String fragmentTag) {
+        int index = fragmentTags.indexOf(fragmentTag);
+        if (index < 0) {
+            return -1;
+        }
+        return fragmentTags.size() - 1 - index;
     }
 
     /**
@@ -158,6 +207,26 @@
         final T popped = fragments.remove(popTag);
         final T newTop = fragmentTags.isEmpty() ? null : fragments.get(fragmentTags.peek());
         return new KeyValuePair<>(popped, newTop);
+    }
+
+    /**
+     * Pops every live page above the given tag and returns them newest first, leaving that tag on
+     * top: for tags [a, b, c], a gives [c, b] and leaves [a], c gives an empty list. The tag's own
+     * page stays, saved states are untouched, and an unknown tag gives null with nothing removed.
+     */
+    List<T> popFragmentsAbove(String fragmentTag) {
+        int index = fragmentTags.indexOf(fragmentTag);
+        if (index < 0) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(fragmentTags.size() - 1 - index);
+        while (fragmentTags.size() - 1 > index) {
+            final T popped = fragments.remove(fragmentTags.pop());
+            if (popped != null) {
+                result.add(popped);
+            }
+        }
+        return result;
     }
 
     /**
